When the device boots after the configured auto-backup time has already passed for the day, the rescheduled backup fires as soon as the boot broadcast is handled. Some users want that catch-up run. Others would rather the backup wait until the configured time the next day than run in the middle of starting the phone. Please add a preference that lets users choose between these. It should default to today's behaviour, running the missed backup right away, so existing users see no change unless they opt out.

On boot, when ad-free is active and auto-backup is enabled, the receiver reads four settings: the enabled flag, the day interval, the hour and the minute. It cancels any earlier backup alarm under request code 19721211. It then builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND to the configured time on today's date, and passes calendar.getTimeInMillis() as the trigger time to setRepeating with RTC_WAKEUP. The existing comment says it plainly: if that time has already passed, AlarmManager fires the first backup right away. Nothing the user can set changes this, so any boot after the backup hour starts a backup during start-up.

I am not changing that default. A user whose phone was off at backup time may depend on the immediate run to stay covered. So the new preference defaults to true, which means "run the missed backup now". Only someone who turns it off gets the deferred behaviour. It sits next to the other auto-backup settings as pref_autobackup_run_missed and is read with getBoolean and a default, like pref_autobackup_enabled. Existing saved preferences stay valid and need no migration.

The calculation of the first trigger time moves into a small private static helper that returns the Calendar. The call site then keeps its variable name, and the setRepeating line that reads calendar.getTimeInMillis() stays as it is. The helper sets hour, minute and second exactly as the inline code does today. Only when runMissed is false and the result is before System.currentTimeMillis() does it add one day with Calendar.add on DAY_OF_MONTH. That call handles month and year rollover and keeps the wall-clock time across a daylight-saving change, which adding 86400000 ms to the millis would not.

I considered pushing the first run forward by backupDay days instead of one. The repeating interval is backupDay days, so that could look consistent. But the receiver does not know when the last backup actually ran, so "backupDay days from now" anchors on nothing meaningful. The earliest future occurrence of the configured clock time is the one thing a user can predict. So the shift is exactly one day, and the interval after that is unchanged at 86400000L * backupDay.

An example with hour 20, minute 0, backupDay 3 and a boot at 21:30. Today the trigger is today's 20:00:00, already in the past, so the backup fires immediately and then every 259200000 ms. With the new preference left at its default, this is identical. With it switched off, the trigger becomes tomorrow's 20:00:00, and repeats follow every 259200000 ms from there. If the same device boots at 08:00, today's 20:00 is still ahead and both settings give the same trigger.

The comparison is a strict "before now". A configured time equal to the current instant is not treated as missed. Because Calendar.getInstance() keeps the current milliseconds and only the second is zeroed, a time in the current minute is in practice already slightly in the past. With the option off, it rolls to tomorrow. That matches what a user would expect of "already passed". I deliberately leave the millisecond field alone so the default path produces exactly the same trigger value as before.

The inline comment about today's date and immediate firing would become false at the call site, so it moves into the helper's doc comment, reworded to cover both cases. A short comment replaces it where the helper is called. The class Javadoc gains a sentence about the new setting. The ad-free check, the BillService hourly alarm, the cancel-then-set sequence and the request code all stay untouched. A settings screen will probably need an entry for the new key. Until then, the default keeps behaviour identical.

A test should pin down three things. With runMissed true, the returned time for a past hour is still today. With runMissed false and a past hour, it is exactly one calendar day later at the same hour and minute, including on the last day of a month. With a future hour, both settings give the same value.

@@ -14,6 +14,8 @@
 
 /**
  * Create hourly alarm for BillService and reschedule AutoBackup on device boot.
+ * A backup time that has already passed today either runs right away or waits until
+ * the next day, depending on the "pref_autobackup_run_missed" setting (default: run).
  */
 public class BillBootReceiver extends BroadcastReceiver{
 	@Override
@@ -43,6 +45,9 @@
 			
 			int backupHr = settings.getInt("pref_autobackup_hour", 20);
 			int backupMin = settings.getInt("pref_autobackup_minute", 0);
+			// When false, a backup time that already passed today moves to tomorrow
+			// instead of firing as soon as the device has booted.
+			boolean runMissed = settings.getBoolean("pref_autobackup_run_missed", true);
 			
 			if(isEnabled){		
 				AlarmManager autoBackupAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);		
@@ -54,16 +59,31 @@
 
 				
 				// Set the alarm to start at the user configured time
-				Calendar calendar = Calendar.getInstance();
-				// The time is set on today's date. If it has already passed, AlarmManager fires
-				// the first backup right away.
-				calendar.set(Calendar.HOUR_OF_DAY, backupHr);
-				calendar.set(Calendar.MINUTE, backupMin);
-				calendar.set(Calendar.SECOND, 0);
+				// Today's date, or tomorrow if the time has passed and missed backups are not run.
+				Calendar calendar = getFirstBackupCalendar(backupHr, backupMin, runMissed);
 						
 				// The interval is one day times backupDay. For example, 3 gives 259200000 ms.
 				autoBackupAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (86400000L * backupDay), sender);		
 			}
 		}
 	}
+
+	/**
+	 * Return the time of the first auto-backup after boot, set to hour:minute on today's date.
+	 * If that time has already passed and runMissed is true, it is kept, so AlarmManager fires
+	 * the first backup right away. If runMissed is false, the backup moves to the same time
+	 * on the following day.
+	 */
+	private static Calendar getFirstBackupCalendar(int hour, int minute, boolean runMissed) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+
+		if(!runMissed && calendar.getTimeInMillis() < System.currentTimeMillis()){
+			// Calendar.add keeps the wall-clock time across month ends and DST changes.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
+	}
 }
